A post's comment, retweet and like counts accept any int today, so a negative number coming from an upstream source is stored and handed back as is. A reader can then see a post with -1 likes, and any code that sums or compares the counts gets a wrong answer. A count below zero has no meaning here and should be treated as zero, both when it is set and when a previously serialized post is read back. Zero and positive counts must behave exactly as now, and a bad count must not raise an error.

The three counters on a post, commentscount, retweetCount and praiseCount, all start at 0, and each setter simply assigns its argument to the field. Nothing on the way in looks at the sign. The field comments describe them as numbers of comments, retweets and likes, so a value below zero cannot be a real count. It can only be a mistake or a marker from wherever the number came from, and today the object keeps it and passes it on to whoever reads it next.

Concretely, setPraiseCount(-1) leaves praiseCount at -1. A page that prints the number shows -1, and a total over several posts comes out one too low without any sign of trouble. With the new rule the same call stores 0. A call such as setRetweetCount(7) stores 7 before and after, and 0 stays 0, so only values that make no sense as counts are treated differently.

I considered throwing IllegalArgumentException from the setters. That is stricter, but these are plain setters that have never thrown, and whatever fills the object probably does so field by field from a response. One odd counter would then cost the caller the entire post, including its text and pictures. For a secondary display number that is a poor trade, and it would be a new exception that no caller expects. Falling back to 0, which is also the value an unset counter has, is the milder answer.

Rejecting the post through a validation result is the other candidate. DSService.postMediaWall accepts one of these objects as the content to publish, and refusing to publish because a like count is off would be just as disproportionate. It would also need a result code for this case, and choosing one would affect whoever interprets those codes. I would rather not invent one for something that can be repaired harmlessly in place.

Correcting the value in the getters would be less code, because it would cover every route into the object at once. The drawback is that the field would still hold the negative number, so anything that reads fields directly, including Java serialization, would carry it further. I want the stored state itself to be right, which means guarding the points where values enter and leaving the getters as simple returns.

Setters are not the only entrance. The file imports java.io.Serializable, and default deserialization fills fields without calling any setter. A post written to a stream while it held -1 would therefore come back with -1 even after the setters are fixed. A private readObject that calls defaultReadObject and then passes the three counters through the same rule closes that gap. If a stream lacks one of the counters, the field arrives as 0 and stays there.

That hook has to leave the stored format alone. Since I add no writeObject, the written form keeps its default layout, and no field is added, renamed or retyped. Private methods do not take part in the computed serial version either, so both new methods are safe whether or not the class declares its version explicitly. Existing streams remain readable, and the only visible difference is that a negative counter in them turns into 0.

The rule itself belongs in one small private static helper, so that the setters and the deserialization path cannot drift apart. It is a plain comparison with zero. Taking the absolute value would be wrong on two grounds: it would turn -5 into five invented comments, and for Integer.MIN_VALUE it would still return a negative number. With the comparison, Integer.MIN_VALUE becomes 0 like any other negative input.

There is one risk to check before merging. Some caller might set -1 deliberately to mean that a count is unknown and test for it later. Nothing in these setters or in the field comments suggests such a convention, and the default of 0 already stands in for a count nobody supplied, so I think it is unlikely. Still, a search for comparisons of these counters against negative numbers is worth the minute it takes. The comments on the fields and setters should state the rule so that nobody starts relying on such a marker later.

A test should pin each setter separately, because the three are independent: -1 and Integer.MIN_VALUE give 0, while 0, 7 and Integer.MAX_VALUE come back unchanged. It should also set a positive value and then a negative one, to show that the result is 0 and not the earlier number. For deserialization, the test has to put a negative value into the field by reflection before writing the object out, since the setter no longer allows it. It then reads the object back and expects 0, with a positive counter in the same object surviving the round trip.

@@ -8,6 +8,8 @@
 
 import com.norlevio.ds.util.Validator;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -51,7 +53,12 @@
 	private Date createTime = null;
 	/** 微博的内容 */
 	private ContentInfo[] contentInfos = null;
-	/** 评论和转发的数目 */
+	/**
+	 * 评论和转发的数目
+	 * <p>
+	 * commentscount, retweetCount and praiseCount are never negative. The setters and readObject
+	 * both replace a value below zero with 0.
+	 */
 	private int commentscount = 0;
 	//转发、赞、user、人人图片
 	private int retweetCount =0;//转发数;
@@ -92,8 +99,13 @@
 		this.relaUser = relaUser;
 	}
 
+	/**
+	 * A negative number is not a valid count and is stored as 0.
+	 *
+	 * @param commentscount number of comments and retweets
+	 */
 	public void setCommentscount(int commentscount) {
-		this.commentscount = commentscount;
+		this.commentscount = nonNegative(commentscount);
 	}
 
 	public long getBaseID() {
@@ -215,16 +227,26 @@
 		return retweetCount;
 	}
 
+	/**
+	 * A negative number is not a valid count and is stored as 0.
+	 *
+	 * @param retweetCount number of retweets
+	 */
 	public void setRetweetCount(int retweetCount) {
-		this.retweetCount = retweetCount;
+		this.retweetCount = nonNegative(retweetCount);
 	}
 
 	public int getPraiseCount() {
 		return praiseCount;
 	}
 
+	/**
+	 * A negative number is not a valid count and is stored as 0.
+	 *
+	 * @param praiseCount number of likes
+	 */
 	public void setPraiseCount(int praiseCount) {
-		this.praiseCount = praiseCount;
+		this.praiseCount = nonNegative(praiseCount);
 	}
 
 	public UserInfo getUserInfo() {
@@ -269,5 +291,23 @@
 	public void setRetweetType(int retweetType) {
 		this.retweetType = retweetType;
 	}
+
+	/**
+	 * Returns the count itself, or 0 when it is below zero.
+	 */
+	private static int nonNegative(int count) {
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Deserialization fills the fields without calling the setters, so the counters of a stored
+	 * post are corrected here. The serialized form itself is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		commentscount = nonNegative(commentscount);
+		retweetCount = nonNegative(retweetCount);
+		praiseCount = nonNegative(praiseCount);
+	}
 	
 }
